DisplayContent accepts a null appState, but all it can do then is hand the null on to the renderer. A screen that wants a placeholder has to swap the state before the call. It must also switch scale, alpha and colour filter by hand, because settings chosen for a photo rarely suit an icon, and keep its change flags honest while doing so. Let callers supply something to show while appState is null, optionally with its own scale, alpha and colour filter. When appState is set again, the normal settings must return. Existing calls must keep compiling and render as before.

Today appState goes into ImageRenderer.render exactly as it arrives, followed further down by resolvedScale, resolvedAlpha and resolvedFilter. Nothing between the parameters and the render call looks at whether appState is null. With appState = null, scale A, alpha 1.0f and filter F, the renderer receives null, A, 1.0f and F. What it draws for null is its own business, and the caller has no say in it here.

A caller could write appState ?: icon at the call site, which is enough when the icon suits the same settings. Usually it does not: a photo may be cropped and tinted, while a placeholder icon should be fitted and perhaps dimmed. The caller then repeats the same null check for four arguments and has to remember that its changed flags describe values that now depend on appState. That bookkeeping belongs in DisplayContent, because this is where the flags are masked and shifted for the renderer.

I want the fallback to be one value, a small class called DisplayFallback with a required state and three optional settings. Four loose parameters would allow a fallback scale without a fallback state, which means nothing. A null setting keeps what the call resolved, so the common case is just DisplayFallback(icon). The price is that a fallback cannot switch off a colour filter the call has set, because null already means "keep". I accept that, since the caller can supply a neutral filter if it needs one.

The parameter goes last, after defaults, with a Kotlin default of null. Existing positional calls end at defaults, so they still compile from source, although the JVM signature changes and dependent modules need a rebuild. I considered giving it a bit in defaults and a slot in changed, like the other arguments. The flags use three bits per argument, and the highest slot cleared in this function is 0x70000000, so an Int has no room for another full slot. A plain default avoids a second flags argument.

The selection itself is simple. If appState is null, the fallback is the one to show; otherwise there is none to show, and every value falls through to the resolved one. With appState = null, scale A, alpha 1.0f, filter F and DisplayFallback(icon, alpha = 0.4f), the renderer now gets icon, A, 0.4f and F. With appState = photo and the same fallback it gets photo, A, 1.0f and F, which is also what it gets today.

The flags need more care. Suppose changed is 0x80000, a bit in the contentScale slot, by which the caller probably says that the scale is the same as last time. Shifted left by three, it becomes 0x400000 for the renderer. If appState has just gone from null to photo, though, the rendered scale has moved from the fallback's to A, and the flag would be wrong. Clearing 0x380000, 0x1c00000 and 0xe000000 turns this changed value into 0, so shifted is 0 as well and no claim is made about those arguments. The function already clears the 0x70000000 slot in the same manner, so I expect the renderer to compare the values itself when a slot is empty.

That clearing has to depend on a fallback being given, not on it being in use. If I cleared the slots only while appState is null, the return to a real state would forward exactly the stale flag described above. Calls without a fallback keep their flags untouched. The state argument needs no such treatment: its low bits come from the constant 0x208 and the 0x70 mask keeps only the next slot, so nothing in changed makes a claim about it.

One gap remains. If a caller drops the fallback in the same call in which appState becomes non-null, DisplayContent cannot know that one was in use before, and the old flags pass through. Remembering the previous fallback would need composer storage that this function does not use anywhere near these lines, so I would rather state the rule in the KDoc: keep passing the fallback, or clear the 0xff80000 bits in the call that drops it.

The scheduled restart must carry the fallback too, or a rerun with a null appState would lose the placeholder. It must also keep passing the original appState and the resolved settings, not the ones picked for display. If the icon were passed on as appState, the rerun would take it for a real state, and the fallback's settings would no longer apply. For that reason I keep the displayed values in separate variables and leave the resolved ones alone.

Tests should use a recording renderer, if one can be substituted. They should pin the arguments for a null and a non-null appState, with and without a fallback, including one that sets only some of its settings. They should also check that 0x80000 in changed is forwarded without a fallback and dropped with one in both appState cases, and that a restart renders the same fallback again. Whether completeListener should fire for a fallback state is the renderer's decision, and still has to be checked.

@@ -1,11 +1,30 @@
 /*
  * Fills in any argument whose bit is set in defaults, reads the current loader from the composer,
- * then passes everything to ImageRenderer.render inside one group. The change flags are masked and
- * shifted before being passed on, and when endGroup returns a scope the call is scheduled to run
- * again.
+ * then passes everything to ImageRenderer.render inside one group. When appState is null and a
+ * fallback is given, the fallback's state is rendered instead, with its own scale, alpha and filter
+ * where it sets them. The change flags are masked and shifted before being passed on, and when
+ * endGroup returns a scope the call is scheduled to run again.
  */
 package common
 
+/**
+ * What DisplayContent renders while its appState is null. A null [contentScale], [alpha] or
+ * [colorFilter] keeps the value that the call itself resolved for that argument.
+ */
+class DisplayFallback(
+    val state: Any,
+    val contentScale: ScaleType? = null,
+    val alpha: Float? = null,
+    val colorFilter: ProcessorState? = null
+)
+
+/**
+ * Renders [appState], or [fallback] while [appState] is null.
+ *
+ * [changed] has no flags for [fallback]. A call site that uses a fallback should keep passing it
+ * while [appState] is set; if it drops the fallback, it must clear the 0xff80000 bits of [changed]
+ * in that call, because the rendered scale, alpha and filter may differ from the previous ones.
+ */
 fun DisplayContent(
     appState: Any?,
     language: String?,
@@ -19,7 +38,8 @@
     filterQuality: Int,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    fallback: DisplayFallback? = null
 ) {
     // Opens the group that endGroup closes at the end, so the two must stay paired; every nested
     // call uses groupComposer.
@@ -52,21 +72,34 @@
         changedMask = changedMask and 0x70000000.inv()
     }
 
+    // Null while appState is set, so that the resolved arguments are rendered as they are
+    val shownFallback = if (appState == null) fallback else null
+    val shownState: Any? = shownFallback?.state ?: appState
+    val shownScale: ScaleType? = shownFallback?.contentScale ?: resolvedScale
+    val shownAlpha = shownFallback?.alpha ?: resolvedAlpha
+    val shownFilter: ProcessorState? = shownFallback?.colorFilter ?: resolvedFilter
+    if (fallback != null) {
+        // The flags describe the caller's own scale, alpha and filter. The rendered ones also
+        // change when appState becomes null or is set again, so the three slots are cleared
+        // whether or not the fallback is in use now.
+        changedMask = changedMask and (0x380000 or 0x1c00000 or 0xe000000).inv()
+    }
+
     val loader = LoaderLocalAccess.currentValue(LoaderLocals.loaderLocal(), groupComposer)
     // Each flag moves three bits left before masking, so 0x380 in changedMask becomes 0x1c00,
     // which the mask keeps.
     val shifted = changedMask shl 3
     ImageRenderer.render(
-        appState,
+        shownState,
         language,
         loader,
         resolvedModifier,
         resolvedRequestListener,
         resolvedCompleteListener,
         resolvedOptions,
-        resolvedScale,
-        resolvedAlpha,
-        resolvedFilter,
+        shownScale,
+        shownAlpha,
+        shownFilter,
         resolvedQuality,
         groupComposer,
         (changedMask and 0x70) or 0x208 or (shifted and 0x1c00) or (shifted and 0xe000) or
@@ -76,7 +109,8 @@
         0
     )
 
-    // Lets the composer run this call again with the resolved arguments
+    // Lets the composer run this call again with the resolved arguments. The fallback goes along as
+    // given and its values stay out of the other arguments, so appState decides again each time.
     groupComposer.endGroup()?.scheduleRestart { nextComposer: UiComposer, _: Int ->
         DisplayContent(
             appState,
@@ -91,7 +125,8 @@
             resolvedQuality,
             nextComposer,
             changed or 1,
-            defaults
+            defaults,
+            fallback
         )
     }
 }
